The R-group attachment bond type check only compares a child attachment bond with the first place where its R-group is referenced in the parent. When the same R-group is attached at several positions, a mismatch at any later position goes unreported. I want an option that makes the checker compare the bond against every parent reference and report each mismatch it finds. It should be off by default, so existing configurations and results stay exactly as they are, and callers should be able to read and set it through ordinary accessors.

Today `check1` walks the bonds of the graph union and skips those owned by the root. For each remaining bond with an atom of atomic number 138 it calls `findParentLigandBond`. That helper takes the atom from `inderector.getParentIndexes(...)`, looks only at `idx.get(0)`, and returns the first bond of that parent atom whose ligand order equals the attachment point order. The comment "Only the first parent index is looked at" states the limitation openly. The index vector can hold more than one entry, which is what happens when an R-group is referenced from more than one position. Every entry after the first is ignored, so a single child bond is never compared with the other parent positions.

Here is a concrete case. R1 is attached at two R atoms in the root. At attachment point order 1 the first is bonded by a single bond and the second by a double bond, and the child's star bond is single. The present lines compare single with single, find nothing and return null. The inconsistency at the second position is real, because the child bond type cannot agree with both parents, but it is never reported.

I do not want to just change the default and always scan every parent index. The fixer consumes the flat list of child/parent pairs and probably applies one fix per pair. Making it see new pairs by default could change what it does on existing data. I will add an opt-in boolean, `checkAllParentReferences`, with the conventional `is`/`set` accessors. The default is false, so `check1` produces the same list as before unless someone turns it on.

To do this I will turn the helper into `findParentLigandBonds`, which returns a list of parent bonds instead of a single bond or null. It takes the flag as an extra argument and stays static. When the flag is false it looks at `Math.min(idx.size(), 1)` indexes, which is exactly the old "first index only" rule. When the flag is true it looks at all of them. For each parent atom it keeps the first bond whose ligand order matches and then breaks out of the inner loop, just as the old `return p.getBond(i)` stopped at the first match. The atom selection stays the same: atom1 is used if its atomic number is 138, otherwise atom2. That comment stays accurate.

In `check1` the null test turns into a loop over the returned list. Any parent bond whose type differs from `b.getType()` adds the pair `b`, `parent` in that order, which preserves the child-first contract the fixer relies on. With the option on, one child bond can appear in several pairs, one per mismatching parent position. I will note that in the comment beside the pair. The older comment said null is returned for atoms without a parent index or a matching ligand. It now has to say an empty list, because the helper never returns null.

For edge cases: an empty index vector gives a loop bound of 0 and an empty list, so nothing is flagged, which matches the old early return of null. A parent atom with no ligand at the right order adds nothing for that position, and the other positions are still examined. Duplicate parent bonds can come from one child bond only when two indexed parent atoms share the matching bond, because we take at most one bond per atom. The closing expression `bonds.size() / 2 > 0` and its comment remain correct. Any pair still makes the result non-null.

Back to the example. With the option off, `n` is 1, only the single-bonded position is compared, and the result is null as before. With the option on, `n` is 2. The first position matches and the second gives a double bond, which differs from the child's single bond. The result then holds exactly one pair: the child star bond followed by the root's double bond.

I also checked what callers depend on. `VMN_ATTACHMENT_BOND_TYPE_ERROR`, the constructor and the annotation metadata all stay as they are, so the fixer's reference to the constant still compiles and behaves the same. The helper was private, so renaming it and changing what it returns affects nothing outside this class. The raw `List` and `ArrayList` style already in the file carries over, with a cast to `MolBond` when reading from it, and no new imports are needed because `Math` is in `java.lang`.

A test should fix three things. First, the default-off case on the two-reference molecule returns null. Second, the option-on case returns a list of size 2 with the child bond at index 0 and the second root bond at index 1. Third, a molecule where both positions mismatch gives four entries with the child bond repeated with the option on, and only the first pair with it off. A single-reference R-group should give identical results whichever way the flag is set.

@@ -34,9 +34,38 @@
 
     public static final String VMN_ATTACHMENT_BOND_TYPE_ERROR = "VMN_ATTACHMENT_BOND_TYPE_ERROR";
 
+    /**
+     * Whether every reference of the R-group in its parent is compared,
+     * not only the first one.
+     */
+    private boolean checkAllParentReferences = false;
+
 
     public AttachmentBondTypeChecker() {
         super(VMN_ATTACHMENT_BOND_TYPE_ERROR);
+    }
+
+
+    /**
+     * Returns whether attachment bonds are compared against every place where
+     * their R-group is referenced in the parent, not only the first one.
+     *
+     * @return true if all parent references are checked
+     */
+    public boolean isCheckAllParentReferences() {
+        return checkAllParentReferences;
+    }
+
+
+    /**
+     * Sets whether attachment bonds are compared against every place where
+     * their R-group is referenced in the parent. The default is false, which
+     * compares against the first reference only.
+     *
+     * @param checkAllParentReferences true to check all parent references
+     */
+    public void setCheckAllParentReferences(final boolean checkAllParentReferences) {
+        this.checkAllParentReferences = checkAllParentReferences;
     }
 
 
@@ -68,14 +97,19 @@
                 continue;
             }
 
-            // Null when the atom has no parent index or no ligand of matching order; such bonds
+            // Empty when the atom has no parent index or no ligand of matching order; such bonds
             // are never flagged.
-            final MolBond parent = findParentLigandBond(rgm, b, g, inderector);
-            if (parent != null && parent.getType() != b.getType()) {
-                // Added as a pair, child bond first and parent bond second;
-                // AttachmentBondTypeFixer relies on this order.
-                bonds.add(b);
-                bonds.add(parent);
+            final List parents = findParentLigandBonds(rgm, b, g, inderector,
+                    checkAllParentReferences);
+            for (int j = 0, pn = parents.size(); j < pn; ++j) {
+                final MolBond parent = (MolBond) parents.get(j);
+                if (parent.getType() != b.getType()) {
+                    // Added as a pair, child bond first and parent bond second;
+                    // AttachmentBondTypeFixer relies on this order. A child bond may
+                    // appear in several pairs when all parent references are checked.
+                    bonds.add(b);
+                    bonds.add(parent);
+                }
             }
         }
 
@@ -86,32 +120,35 @@
     }
 
 
-    private static MolBond findParentLigandBond(final RgMolecule parent,
-                                                final MolBond b,
-                                                final MoleculeGraph g,
-                                                final StaticRgMoleculeUtil inderector) {
+    private static List findParentLigandBonds(final RgMolecule parent,
+                                              final MolBond b,
+                                              final MoleculeGraph g,
+                                              final StaticRgMoleculeUtil inderector,
+                                              final boolean allParents) {
+        final List result = new ArrayList();
         // If both ends have atomic number 138, atom1 is used.
         final MolAtom a = b.getAtom1().getAtno() == 138
                 ? b.getAtom1() : b.getAtom2();
         final IntVector idx = inderector.getParentIndexes(g.indexOf(a));
-        if (idx.size() == 0) {
-            return null;
-        }
 
-        // Only the first parent index is looked at.
-        final MolAtom p = g.getAtom(idx.get(0));
+        // Only the first parent index is looked at unless all parents are requested.
+        final int n = allParents ? idx.size() : Math.min(idx.size(), 1);
         final int aporder = a.getRgroupAttachmentPointOrder();
 
-        for (int i = 0, bn = p.getBondCount(); i < bn; ++i) {
-            final MolAtom l = p.getLigand(i);
-            // The parent bond is the one whose ligand order equals this atom's attachment point
-            // order.
-            if (p.getLigandOrder(l) == aporder) {
-                return p.getBond(i);
+        for (int k = 0; k < n; ++k) {
+            final MolAtom p = g.getAtom(idx.get(k));
+            for (int i = 0, bn = p.getBondCount(); i < bn; ++i) {
+                final MolAtom l = p.getLigand(i);
+                // The parent bond is the one whose ligand order equals this atom's attachment
+                // point order.
+                if (p.getLigandOrder(l) == aporder) {
+                    result.add(p.getBond(i));
+                    break;
+                }
             }
         }
 
-        return  null;
+        return result;
     }
 
 }
